A preference bound to a global names that global by the plain name held in the settings, while the list it was picked from shows titles with their folders. Users cannot easily match the two. Both should show the same text.

That text also needs to be clearer. A folder that cannot be found drops out of the path without trace, a global without a title shows nothing of its own, and the bare slash between levels blends with slashes inside titles. Show the key's own segment where a title is missing, and put spaces around the separating slash.

The fragment produces text about globals in two places, and they do not agree. getGlobalsOfType builds a title such as "A/B/C" for a nested global, walking up its key and putting each folder's title in front. resolveGlobalName does none of this: it passes on whatever getSettings().getGlobalName(name) returns.

I know of both ends in the program. BasePreference stores a choice by calling setGlobalValue with globals[index].getKey(), and it fills globalNameView with the result of resolveGlobalName. So the value that comes back from the settings is probably the key that was stored. The user picks "A/B/C" from a list and then finds something like "a/b/c" on the row, which can look quite different when titles are long or translated and keys are short.

The cause is that the title logic lives inline in the loop of getGlobalsOfType, where nothing else can reach it. Copying the walk into resolveGlobalName would make the texts agree today and let them drift apart later. I prefer one private method that turns a global into its displayed title, used by both. Neither public signature has to change, so the preference code keeps compiling as it is.

With the title logic in one place, its weak spots are worth settling, because they would now appear on the row as well. The first is the skipped folder. For key "a/b/c" with titles "A" and "C" and no global found for "b", the present loop gives "A/C", which claims that the global sits directly in A. Worse, "x/size" and "y/size", both titled "Size" with neither folder found, both read "Size" and cannot be told apart in the list.

Using the raw segment in place of the missing folder title fixes that without inventing any wording. The first example becomes "A / b / C", and the other two become "x / Size" and "y / Size". A segment is less friendly than a title, but it is true and it keeps the depth right. A placeholder such as a question mark would keep the depth too, yet it would leave the last two globals identical.

The second weak spot is the global's own title. With an empty title the present code yields "A/B/" for "a/b/c", and for a key without slashes it adds the global unchanged, so its title is simply empty. A null title on a nested global is worse still, since it goes straight into the StringBuilder constructor. Falling back to the last segment of the key gives "A / B / c" in the nested case and the plain key in the flat one. I treat a title made only of whitespace the same way, because on screen it is just as empty.

The third is the separator. Titles are free text, and "Km/h" is a perfectly good one. In a folder titled "Units" it reads "Units/Km/h" today, which looks like three levels. With spaces around the separating slash it reads "Units / Km/h", and the two levels are visible. I considered a different glyph such as an arrow, but the slash already matches how keys are written, and spacing is enough to tell the two apart. Only the displayed title gets the spaces; the key is still split on the plain slash.

For the row I need to get from the stored name to the global itself. The context has getGlobalVar, but the existing walk passes it single segments, and I do not want to assume that it also accepts a full nested key. Going through getGlobalVars and comparing getKey with the stored name uses exactly the value that the picker writes. It is a linear scan per row, over the same collection that the picker already walks, so the cost should be small.

The row must also behave when there is nothing to resolve. If the settings return null or an empty string, or if there is no globals context, resolveGlobalName hands back the settings' value untouched, just as it does now. The same holds when no global has that key, for example after it was deleted from the preset: showing the stored name still tells the user what the preference points at, whereas a blank label would hide it. I say in the Javadoc that null can come back rather than adding an annotation, because Kotlin code that treats the result as non-null could then stop compiling.

I do not apply the isValid or type checks when resolving the row. Those decide what may be offered for picking, while the row describes what is already set. If the bound global has become invalid, its title is still the better description of it. One thing to check is that getKContext() is ready whenever a row is drawn. getGlobalsOfType already calls it without a guard, so it probably is, but the row now depends on it as well.

In the list, the choice between the context's own object and a rebuilt copy now depends on whether the displayed title differs from the global's own title, instead of on whether the key contains a slash. This matters for flat globals with an empty title, which need a copy to carry the fallback. In the other direction, a key such as "/c" titled "C" has no folder segment at all, so its title stays "C" and the original object is returned where a copy was made before. The copy would have carried the same title, and the picker reads the key from either.

I leave the order and the filtering of the list alone. The preference code uses an index into the array, and sorting by the new titles would be a separate decision about how the picker behaves. I also keep looking folders up by single segment, as the present loop does. Walking from the first segment to the last and appending gives the same sequence as walking backwards and inserting at the front, and it is easier to read.

A test should use a context with folders "a" and "b" titled "A" and "B" and a global "a/b/c" titled "C". It should pin that the list entry is titled "A / B / C", that its key is still "a/b/c", and that resolveGlobalName returns the identical string once the settings name that key. Asserting that the two are equal, and not only checking each literal, protects the point of the change.

Further cases should cover the missing middle folder giving "A / b / C", the empty title giving "A / B / c", and a flat titled global coming back as the very same object. A key made only of slashes splits into no segments, so it needs a case showing that an empty title there falls back to the whole key without failing on an index. For the row, null, empty and unknown names should each come back unchanged.

@@ -2,9 +2,9 @@
  * Gives module settings fragments typed access to the module's settings object. Each getter and
  * setter forwards to getSettings() with a preference key, and a toggle is flipped by reading its
  * flag and then writing the opposite value. The class also lists global variables of one type with
- * folder-qualified titles. It keeps the fragment registered as a data-change listener on the
- * settings, and redoes that registration after each preset state change according to whether the
- * fragment is resumed.
+ * folder-qualified titles, and names the global bound to a preference by that same title. It keeps
+ * the fragment registered as a data-change listener on the settings, and redoes that registration
+ * after each preset state change according to whether the fragment is resumed.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -30,6 +30,12 @@
 public abstract class BasePrefFragment extends ModuleEditorFragment implements
         RenderModule.DataChangeListener
 {
+    /**
+     * Placed between the levels of a displayed global title. The spaces set it apart from slashes
+     * that are part of a title, e.g. "Units / Km/h".
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+
     public float getFloatPref(String prefKey)
     {
         return getSettings().getFloat(prefKey);
@@ -43,13 +49,31 @@
         return getEditorActivity().buildEditorFragment(clazz, getSettings());
     }
 
+    /**
+     * Returns the text to show for the global bound to the given preference key. This is the same
+     * folder-qualified title that {@link #getGlobalsOfType(GlobalType)} gives to that global. The
+     * name held by the settings, which can be null, is returned as it is when no global matches.
+     */
     public String resolveGlobalName(String name) {
-        return getSettings().getGlobalName(name);
+        String globalKey = getSettings().getGlobalName(name);
+        GlobalsContext context = getKContext().getGlobals();
+        if (context == null || StringUtils.isEmpty(globalKey)) {
+            return globalKey;
+        }
+        for (GlobalVar var : context.getGlobalVars()) {
+            if (globalKey.equals(var.getKey())) {
+                return buildGlobalTitle(context, var);
+            }
+        }
+        // The global is gone, its stored name still tells what the preference points at
+        return globalKey;
     }
 
     /**
      * Returns an empty array when there is no globals context. Otherwise it keeps only valid
-     * globals whose type equals the requested one, in the context's iteration order.
+     * globals whose type equals the requested one, in the context's iteration order. Each title is
+     * the one to show to the user: it starts with the parent folders of a nested global and is
+     * never blank as long as the global has a key.
      */
     public GlobalVar[] getGlobalsOfType(GlobalType type) {
         List<GlobalVar> globals = new ArrayList<>();
@@ -57,35 +81,46 @@
         if (context != null) {
             for (GlobalVar var : context.getGlobalVars()) {
                 if (var.isValid() && var.getType().equals(type)) {
-                    if (var.getKey().contains("/")) {
-                        // Nested global, prefix its title with the titles of its parent folders
-                        StringBuilder titleBuilder = new StringBuilder(var.getTitle());
-                        // Example: key "a/b/c" splits into [a, b, c]. The loop looks up "b" and
-                        // then "a" by segment name and inserts each found title at the front,
-                        // giving "A/B/" followed by the original title. Folders that are not found
-                        // are skipped, and StringUtils.split drops empty segments left by repeated
-                        // slashes.
-                        String[] paths = StringUtils.split(var.getKey(), '/');
-                        for (int i=paths.length-2; i>=0; i--) {
-                            GlobalVar folderVar = context.getGlobalVar(paths[i]);
-                            if (folderVar != null) {
-                                titleBuilder.insert(0, folderVar.getTitle() + "/");
-                            }
-                        }
-                        // Nested globals are returned as rebuilt copies carrying the longer title,
-                        // not as the context's own objects.
+                    String title = buildGlobalTitle(context, var);
+                    if (title.equals(var.getTitle())) {
+                        globals.add(var);
+                    } else {
+                        // Returned as a rebuilt copy carrying the displayed title, not as the
+                        // context's own object.
                         GlobalVar.Builder varBuilder = new GlobalVar.Builder(var);
-                        varBuilder.setTitle(titleBuilder.toString());
-                        GlobalVar newVar = varBuilder.build();
-                        globals.add(newVar);
-                    } else {
-                        globals.add(var);
+                        varBuilder.setTitle(title);
+                        globals.add(varBuilder.build());
                     }
                 }
             }
         }
 
         return globals.toArray(new GlobalVar[0]);
+    }
+
+    /**
+     * Builds the title shown to the user for a global, with its parent folders in front.
+     */
+    @NonNull
+    private String buildGlobalTitle(@NonNull GlobalsContext context, @NonNull GlobalVar var) {
+        // Example: key "a/b/c" splits into [a, b, c]. The loop looks up "a" and then "b" by segment
+        // name, giving "A / B / " followed by the global's own title. StringUtils.split drops empty
+        // segments left by repeated slashes, so a key of slashes only has no segments at all.
+        String[] paths = StringUtils.split(var.getKey(), '/');
+        int last = paths.length - 1;
+        StringBuilder titleBuilder = new StringBuilder();
+        for (int i=0; i<last; i++) {
+            titleBuilder.append(titleOrName(context.getGlobalVar(paths[i]), paths[i]));
+            titleBuilder.append(TITLE_SEPARATOR);
+        }
+        titleBuilder.append(titleOrName(var, last >= 0 ? paths[last] : var.getKey()));
+        return titleBuilder.toString();
+    }
+
+    private static String titleOrName(GlobalVar var, String name) {
+        // A global that is not found or has no title is shown by its name in the key, so that no
+        // level of the path gets lost.
+        return var == null || StringUtils.isBlank(var.getTitle()) ? name : var.getTitle();
     }
 
     public String getStringPref(String prefKey)
